Turning paste off for the chat input and then on again leaves it half disabled. The context menu and long press work again, but the insertion handle never comes back and selecting text never brings up its toolbar, so the user still cannot comfortably cut, copy or paste. The setting comes from configuration, so one input box can be told both values during its life. Allowing paste again should return the box to how it was before, including any selection callback it already had. Turning paste off must block exactly what it blocks today, and a box that was never restricted must not change.

setPasteEnabled looks like an ordinary two-way switch, but only one direction is complete. Passing false stores the flag, switches off the insertion handle through reflection and installs a selection callback whose onCreateActionMode returns false. Passing true stores the flag and does nothing else. The comment in the method admits as much: the menu and long-click handling come back, while the handle and the empty callback stay in place.

The cause is that the restriction lives in two kinds of state. The pasteEnabled field is read each time onTextContextMenuItem and performLongClick run, so changing it is enough for those two. The insertion handle and the selection callback are state held by the text widget, changed once when paste is disabled. Nothing records what was there before and nothing changes it back, so the field and the widget disagree after the second call.

The chat screen passes a configuration value, isCutAndPasteEnabled, into this method. If that value is read again for the same view, false followed by true is a perfectly legitimate sequence. How often it happens depends on when that configuration is refreshed, which I would still have to check, but the method is public, takes a boolean and should honour both values regardless.

Take a plain box with a visible cursor and no selection callback of its own, and call setPasteEnabled(false) then setPasteEnabled(true). Under the present lines pasteEnabled ends as true, mInsertionControllerEnabled is still the false that the first call wrote, and the callback is still the anonymous one that refuses every action mode. Under the new lines pasteEnabled ends as true, the handle field is written with true because isCursorVisible() returns true, and the callback is set back to null, which is what the box started with.

The second example is a box that already has its own selection callback, call it A, and receives false, false, true. Today A is replaced on the first call and lost. In the new version the first call stores A in savedSelectionCallback, the second leaves that stored value alone, and the final call reinstalls A. The detail that matters is the repeated false: if every disabling call saved the current callback, the second would save the blocking one and the box would restore its own restriction. That is why saving depends on paste having been enabled just before the call.

A repeated false should still do the blocking work again, though. Today each such call writes the handle field and installs the callback afresh, so a caller who repeats the call gets the restriction reapplied over anything that changed in between. I keep that, and only the saving is limited to the real transition. In the other direction, true on a box where paste is already enabled must touch nothing, since there is nothing to give back and the box may have a callback set by someone else. That is also what happens today.

For the handle, the obvious symmetrical idea is to read the old value before writing false and put it back later. I decide against it. The platform editor probably works that value out itself as the view is laid out, so a box restricted during screen setup may well hold false at that moment simply because it is not ready yet. Restoring that early false would leave the handle missing after paste is allowed, which is the very problem I am trying to remove.

Writing a constant true would mostly work, but an insertion handle belongs to a visible cursor, and a box whose cursor has been hidden should not gain a handle just because paste is allowed again. Using isCursorVisible() as the value covers both cases with a public call and needs no extra field. The callback is different: it is something other code hands over explicitly, it cannot be derived from anything, and so it has to be remembered.

The reflection already in disableInsertionHandle does almost everything needed, so I would turn it into a method that takes the wanted value rather than write a twin beside it. The private field names then stay in one place. I also want it to deal with a missing Editor class itself, because otherwise both directions need the same try block around the call. The existing log texts remain for disabling, including the "touch chat box" label for the missing class, and enabling gets its own "enable insertion" label so that a failure says which direction it was.

Failure has to stay harmless. These are private platform fields, and a device may refuse access to them or lack them. In that case disabling logs the problem and still goes on to install the callback, exactly as now. Enabling behaves the same way: it logs, leaves the handle as it is, and still puts the selection callback back. If the field could not be reached when disabling, it most likely cannot be reached when enabling either, and then the handle was never switched off in the first place.

The anonymous callback sits in the middle of setPasteEnabled and takes up most of its length, which hides how little the enabling side does. It holds no state and uses nothing from the box, so it reads better as a small private static class with a name that says what it is for. With that out of the way, setPasteEnabled reduces to storing the flag and choosing between blocking and restoring, and each of those becomes a short method that can be compared with the other.

One case I accept rather than solve is code that installs a different selection callback while paste is disabled. Restoring then puts back the one from before the restriction and drops the newer one. I considered checking whether the blocking callback is still installed before restoring, but a widget base class may wrap the callback it is given, so comparing what comes back is not dependable and a false mismatch would leave the box restricted. Overriding the setter to track such calls seems too much for a situation I have no sign of.

Clearing savedSelectionCallback after it is reinstalled matters for two reasons. It avoids holding on to a callback that may refer to a screen, and it keeps the meaning of the field simple: it is only of interest while paste is disabled. A null in it is a normal value, meaning the box had no callback, and setting null is how the platform removes one. It is worth confirming that the base input widget passes null through cleanly on the oldest supported versions.

Tests should pin down the sequences rather than single calls. After false then true, getCustomSelectionActionModeCallback() should give null for a plain box, and the original callback for a box that had one, also when false is passed twice. Calling true on a fresh box with a callback must leave that callback installed. While paste is disabled, the installed callback must still return false from onCreateActionMode. The handle is best checked on a device, by tapping in a box that contains text after paste is allowed again, once with the cursor visible and once with it hidden.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
@@ -67,6 +68,12 @@
      * without the default handling.
      */
     private boolean pasteEnabled = true;
+    /**
+     * Selection callback that was installed when paste was disabled, kept so that enabling paste
+     * can put it back; null when there was none and whenever paste is enabled.
+     */
+    @Nullable
+    private ActionMode.Callback savedSelectionCallback;
 
     /**
      * Callback for content inserted from the soft keyboard.
@@ -78,6 +85,32 @@
          * @param uriList list of uri.
          */
         void onContentReceived(@NonNull List<Uri> uriList);
+    }
+
+    /**
+     * Selection callback installed while paste is disabled. onCreateActionMode returns false, so
+     * the selection action mode never starts and no copy or paste toolbar appears.
+     */
+    private static class BlockedSelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            // do nothing
+        }
     }
 
     /**
@@ -107,30 +140,34 @@
     }
 
     /**
-     * Disables the insertion handle of the text editor through reflection, so that the user
-     * can not select a position for pasting clipboard text.
+     * Switches the insertion handle of the text editor on or off through reflection. While it is
+     * off, the user can not select a position for pasting clipboard text.
+     *
+     * @param enabled: whether the insertion handle may appear.
      */
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
-    private void disableInsertionHandle() throws ClassNotFoundException {
-        // Reflection reads TextView's private mEditor and then sets android.widget.Editor's
-        // mInsertionControllerEnabled to false, so no insertion handle appears. A missing field or
-        // denied access is logged and leaves the handle as it was. A missing Editor class
-        // propagates as ClassNotFoundException to setPasteEnabled, which logs it.
+    private void setInsertionHandleEnabled(boolean enabled) {
+        // Reflection reads TextView's private mEditor and then writes android.widget.Editor's
+        // mInsertionControllerEnabled. A missing field, a missing Editor class or denied access is
+        // logged and leaves the handle as it was.
+        final String action = enabled ? "enable insertion" : "disable insertion";
         try {
             // get the Editor instance first
             Field field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object mEditor = field.get(this);
 
-            // disable insertion
+            // then switch insertion
             Class<?> clazz = Class.forName("android.widget.Editor");
             Field field1 = clazz.getDeclaredField("mInsertionControllerEnabled");
             field1.setAccessible(true);
-            field1.set(mEditor, false);
+            field1.set(mEditor, enabled);
         } catch (IllegalAccessException e) {
-            Logger.error(Logger.LoggerModule.CONVERSATION, this, "disable insertion", "Exception? = %s", e);
+            Logger.error(Logger.LoggerModule.CONVERSATION, this, action, "Exception? = %s", e);
         } catch (NoSuchFieldException e) {
-            Logger.error(Logger.LoggerModule.CONVERSATION, this, "disable insertion", "Exception? = %s", e);
+            Logger.error(Logger.LoggerModule.CONVERSATION, this, action, "Exception? = %s", e);
+        } catch (ClassNotFoundException e) {
+            Logger.error(Logger.LoggerModule.CONVERSATION, this, "touch chat box", "Exception? = %s", e);
         }
     }
 
@@ -268,44 +305,46 @@
     /**
      * Set enabled if users are allowed to paste clipboard text to ChatInputBox.
      *
+     * It may be called repeatedly: enabling paste gives back what disabling it took away.
+     *
      * @param enabled: set whether allow to paste clipboard text, by default, it's enabled.
      */
     public void setPasteEnabled(boolean enabled) {
         Logger.debug(Logger.LoggerModule.CONVERSATION, this, "setPasteEnabled", "paste enabled:" + enabled);
+        final boolean wasEnabled = pasteEnabled;
         pasteEnabled = enabled;
 
-        // Only disabling does anything here. Setting true again restores the menu and long-click
-        // handling, but the insertion handle and the empty action-mode callback stay in place.
+        // Disabling is applied on every call, restoring only when paste was disabled before, so
+        // a box that was never restricted is left alone.
         if (!enabled) {
-            try {
-                disableInsertionHandle();
-            } catch (ClassNotFoundException exception) {
-                Logger.error(Logger.LoggerModule.CONVERSATION, this, "touch chat box", "Exception? = %s", exception);
-            }
-
-            // onCreateActionMode returns false, so the selection action mode never starts and no
-            // copy or paste toolbar appears.
-            setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode actionMode) {
-                    // do nothing
-                }
-            });
-        }
+            blockTextActions(wasEnabled);
+        } else if (!wasEnabled) {
+            restoreTextActions();
+        }
+    }
+
+    /**
+     * Takes away the insertion handle and the selection toolbar.
+     *
+     * @param wasEnabled: whether paste was enabled until now.
+     */
+    private void blockTextActions(boolean wasEnabled) {
+        // On a repeated call the installed callback is already the blocking one, which must not
+        // replace the saved one.
+        if (wasEnabled) {
+            savedSelectionCallback = getCustomSelectionActionModeCallback();
+        }
+        setInsertionHandleEnabled(false);
+        setCustomSelectionActionModeCallback(new BlockedSelectionCallback());
+    }
+
+    /**
+     * Gives back the insertion handle and the selection callback taken by blockTextActions.
+     */
+    private void restoreTextActions() {
+        // The handle belongs to a visible cursor, so a box with a hidden cursor does not gain one.
+        setInsertionHandleEnabled(isCursorVisible());
+        setCustomSelectionActionModeCallback(savedSelectionCallback);
+        savedSelectionCallback = null;
     }
 }
